A free-text device setting accepts text of any length today. Whatever reaches it is kept whole: a display name pushed in from the device status, a value from the edit dialog, or a default or previously stored string. A setting that backs something with a fixed size, such as a device name field, has no way to declare that size. Over-long text then flows through unchecked. Please let a string setting optionally declare a maximum length that every incoming value respects. Existing settings should keep behaving exactly as they do now, and the editor should be able to ask for the limit.

The class holds one `String` and lets it in through four doors. `initValue` reads it from SharedPreferences, or writes the converted default first when the key is missing. `applyValue` takes any object and runs it through `toStringValue`. `assignValue` takes a string and maps null or empty to `""`. The parcel constructor restores it. None of these doors has any notion of size. A setting for a device name accepts a sixty-character status string just as readily as an eight-character one. The only caller that could impose a limit is the text editor, and it has nothing on the setting to ask.

The natural home for the limit is the setting itself, since it is the one object every path goes through. I want an optional maximum length fixed at construction. Zero or a negative number means "no limit", and every value that enters by any door is cut to that length. Today's constructor keeps its signature and forwards to a new one with a limit of zero, so `DeviceInfoDelegater` and everything else constructing these objects keeps identical behaviour. Only settings that opt in see a difference.

I considered rejecting over-long input instead of cutting it, for example by throwing from `applyValue` or leaving the old value in place. That fits poorly with how the class already treats odd input. `assignValue` quietly normalises null to `""`. `initValue` logs and carries on. `DeviceInfo` pushes `status.getDisplayName()` in without any error handling, so an exception there would surface in a place that does not expect one. Truncation keeps the "always end up with a usable value" spirit of the class.

Cutting has one subtlety. `String.length()` counts UTF-16 units, so a plain `substring(0, maxLength)` can split a surrogate pair and leave a lone high surrogate at the end. The helper I write, `limitLength`, checks whether the last unit it would keep is a high surrogate and drops it if so. The result is then at most `maxLength` units and never ends mid-character. It passes null through untouched, because `applyValue` and `initValue` can legitimately hold null today and I do not want the limit to change that.

Here is an example. With a limit of 8, `applyValue(context, "Living room sensor")` currently stores all 18 characters. Afterwards it stores `"Living r"`. With a limit of 4, `applyValue(context, 123456789)` currently yields `"123456789"` via `toStringValue`, and afterwards `"1234"`. With a limit of 3 and the text a, b, an emoji, c (five UTF-16 units), the unit at index 2 is a high surrogate, so the result is `"ab"`, not `"ab"` plus half an emoji. With no limit, every one of these stays exactly as it is now.

In `initValue` there are two points to cover. The default is cut before it is written for a missing key, so the stored default already respects the limit. The value read back is also cut. A value stored earlier under a looser limit is left as it is in SharedPreferences, and only the in-memory copy is shortened. I keep the stored text as it is because nothing here writes on read except the missing-key case, and rewriting on every load would be a new side effect. The read now uses the already converted `_defValue` as its fallback instead of calling `toStringValue(defValue)` a second time, which is equivalent apart from the truncation. The existing comment about a null default removing the key stays true, because `limitLength(null)` is null.

`assignValue` keeps its empty-to-`""` rule and cuts non-empty text. Its "never leaves value null" comment still holds. `applyValue` cuts what `toStringValue` returns. The `IllegalArgumentException` for unsupported types is unchanged because conversion happens first.

There is a construction-order hazard. If the base class loads the value during its own constructor, which still has to be checked, the field holding the limit is still zero at that moment and nothing is cut. To cover that, the new constructor re-applies `limitLength` to `value` right after setting the limit. If the base class does not load early, `value` is null there and the call does nothing.

The limit must survive parcelling, or a setting handed to another component would silently lose it. I write it as an int right after the string in `writeToParcel` and read it in the same position in the parcel constructor. Both sides live in this class, so the order stays consistent. The parcel is an in-process transport, not saved data, and SharedPreferences keeps the same key and plain string format.

The field is `final` and set in each constructor path. The old constructor delegates with `this(...)`, so the field is assigned exactly once on every path. The new constructor normalises negative limits to zero so that `getMaxLength()` reports a single "unlimited" value. The editor can then use the limit to size its input, probably through an input filter. Wiring that up belongs in the widget class and is not part of this work.

I leave `formatValue` and `formatString` alone. They convert whatever argument they are given for display rather than storing it, and nothing in them feeds back into `value`. `getSummary` and `getValue` return the stored text, which is already within the limit, so they need no change.

The header comment describes what each method does with the text, so I extend it with a sentence about the optional limit. The remaining descriptions there stay accurate: `applyValue` and `assignValue` still change memory only.

A test should pin down several things. A setting built with the old constructor stores long text unchanged. With a limit, `applyValue`, `assignValue` and a missing-key `initValue` each yield text of at most that length. A high surrogate at the cut point is dropped. A null default still leaves `value` null. `assignValue(null)` still gives `""`. A parcel round trip preserves both the text and the limit.

@@ -2,7 +2,8 @@
  * Free-text setting persisted in SharedPreferences as a String. initValue loads the stored text.
  * applyValue and assignValue replace it in memory only. formatValue converts its argument and
  * passes it through formatString, which returns it unchanged, while getSummary and getValue return
- * the raw text.
+ * the raw text. An optional maximum length (0 or less means no limit) cuts every value taken in,
+ * without splitting a surrogate pair.
  */
 package com.zaldedor.settings;
 
@@ -17,23 +18,41 @@
 	private static final String TAG = DeviceSettingString.class.getSimpleName();
 
 	private String value;
+	/** 最大文字数(UTF-16単位)、0なら制限なし */
+	private final int maxLength;
 
 	public DeviceSettingString(final Context context,
 							   final int deviceType, final String key,
 							   final String title, final String format, final String defValue) {
 
+		this(context, deviceType, key, title, format, defValue, 0);
+	}
+
+	/**
+	 * 最大文字数を指定するコンストラクタ
+	 * @param maxLength 最大文字数、0以下なら制限なし
+	 */
+	public DeviceSettingString(final Context context,
+							   final int deviceType, final String key,
+							   final String title, final String format, final String defValue,
+							   final int maxLength) {
+
 		super(context, deviceType, 1, key, title, format, null, defValue);
+		this.maxLength = maxLength > 0 ? maxLength : 0;
+		value = limitLength(value);
 	}
 
 	public DeviceSettingString(final Parcel in) {
 		super(in);
 		value = in.readString();
+		maxLength = in.readInt();
 	}
 
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(value);
+		dest.writeInt(maxLength);
 	}
 
 
@@ -55,6 +74,31 @@
 		return result;
 	}
 
+	/**
+	 * 最大文字数を超える文字列を切り詰める
+	 * nullはnullのまま、サロゲートペアの途中では切らない
+	 * @param value
+	 * @return
+	 */
+	protected String limitLength(final String value) {
+		if ((value == null) || (maxLength <= 0) || (value.length() <= maxLength)) {
+			return value;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * 最大文字数を取得
+	 * @return 0なら制限なし
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
 	@Override
 	public String formatValue(final Context context, final Object val) {
 		return formatString(context, toStringValue(val));
@@ -70,7 +114,7 @@
 	 */
 	public void assignValue(final String value) {
 		// Unlike applyValue, which can store null, this never leaves value null.
-		this.value = !TextUtils.isEmpty(value) ? value : "";
+		this.value = !TextUtils.isEmpty(value) ? limitLength(value) : "";
 	}
 	
 	@Override
@@ -80,7 +124,7 @@
 
 	@Override
 	public void applyValue(final Context context, final Object val) {
-		value = toStringValue(val);
+		value = limitLength(toStringValue(val));
 	}
 
     @Override
@@ -88,7 +132,7 @@
 		try {
 			final SharedPreferences pref = getPreferences(context);
 			final String k = getKey();
-			final String _defValue = toStringValue(defValue);
+			final String _defValue = limitLength(toStringValue(defValue));
 			// A null default goes through putString(k, null), which removes the key, so the key
 			// stays absent and value ends up null.
 			if (!pref.contains(k)) {
@@ -96,7 +140,9 @@
 					.putString(k, _defValue)
 					.apply();
 			}
-			value = pref.getString(k, toStringValue(defValue));
+			// A stored value longer than the limit is left as is in the preferences and only
+			// cut in memory.
+			value = limitLength(pref.getString(k, _defValue));
 		} catch (final Exception e) {
 			// Covers an unsupported default type and a stored value that is not a String; value
 			// keeps its previous content.
